The tag's start-tag method resolves the step type and instance id and then picks the rights check, all in one body. Its locals reuse the field names stepType and instId, so it is easy to misread which value is being checked. Tidy it into clearly named steps without changing which body is shown, which exceptions escape, or whether they are wrapped.

Today doStartTag does three jobs inline. It declares a local stepType that copies the field and falls back to the STEP_TYPE request parameter. It declares a local instId that copies the field and falls back to the INST_ID request attribute. Then it builds an AuthHelper and decides between canRealRollback and isAccessable depending on kubun. Because the locals share names with the fields, the reader must keep track of which stepType is meant on each line. The comments that explain the fallback rules and the kubun contract also sit in the middle of the flow rather than next to the rule they describe.

I want each rule in a small private method that owns its comment: one that resolves the step type, one that resolves the instance id, and one that decides whether the helper grants the right. doStartTag then reads as: resolve, read the session user, ask. I considered only renaming the locals. That removes the shadowing but leaves the rollback branch and the mutable isOK flag inline, and that is the other half of the clutter. The flag is no longer reassigned because the decision method can simply return either result.

Exception behaviour has to stay exactly as it is. The INST_ID conversion must still run before the try block, so a missing or non-numeric attribute still escapes unwrapped. resolveInstId is therefore called ahead of try, and its comment is reworded to say so. The kubun check must still run inside the try, so a null kubun still becomes a JspException wrapping the NullPointerException. The decision method declares throws Exception so that whatever the AuthHelper calls throw still reaches the same catch. The session user is still written into the userId field before the check, and SessionHelper is still called at the same point. The unit test builds a tag with only kubun set and calls doStartTag directly. With no page context, the first request lookup fails before the try both now and afterwards, so that test sees the same outcome.

Two examples. With stepType unset, instId unset, STEP_TYPE=A, INST_ID attribute "12" and kubun "EDIT", the present code passes "A", 12 and the session user to AuthHelper and returns EVAL_BODY_INCLUDE if isAccessable("EDIT") is true. The new code passes the same values and calls the same check. With kubun "REAL_ROLLBACK" and DEPLOY_ID "7", both versions call canRealRollback(7) and return SKIP_BODY when it is false.

A test should pin down several things. A field value overrides the request value for both step type and instance id. A missing INST_ID attribute throws an unwrapped exception. A null kubun yields a JspException. The REAL_ROLLBACK path reads DEPLOY_ID.

@@ -68,37 +68,45 @@
 		this.kubun = kubun;
 	}
 
+	private String resolveStepType() {
+		if(this.stepType != null){
+			return this.stepType;
+		}
+		return this.pageContext.getRequest().getParameter("STEP_TYPE");
+	}
+
+	private BigDecimal resolveInstId() {
+		if(this.instId != null){
+			return this.instId;
+		}
+		// The INST_ID request attribute must be present and numeric; otherwise this throws
+		// before the try block in doStartTag and leaves the failure unwrapped.
+		return new BigDecimal(this.pageContext.getRequest().getAttribute("INST_ID").toString());
+	}
+
+	private boolean isGranted(AuthHelper helper) throws Exception {
+		// kubun must be set, since a null throws here. REAL_ROLLBACK checks rollback rights
+		// for the numeric DEPLOY_ID request parameter; any other value uses the generic access
+		// check.
+		if(kubun.equals("REAL_ROLLBACK")) {
+			return helper.canRealRollback(new BigDecimal(this.pageContext.getRequest().getParameter("DEPLOY_ID")));
+		}
+		return helper.isAccessable(kubun);
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 
-		String stepType = this.stepType;
-		if(stepType == null){
-			stepType = this.pageContext.getRequest().getParameter("STEP_TYPE");
-		}
-
-		BigDecimal instId = this.instId;
-		if(instId == null){
-			// The INST_ID request attribute must be present and numeric; otherwise this throws
-			// before the try block and leaves doStartTag unwrapped.
-			instId = new BigDecimal(this.pageContext.getRequest().getAttribute("INST_ID").toString()) ;
-		}
+		String currentStepType = resolveStepType();
+		BigDecimal currentInstId = resolveInstId();
 
         SessionHelper Shelper = new SessionHelper(this.pageContext.getSession());
         userId = Shelper.getUserId();
 
         try {
 
-        	AuthHelper helper = new AuthHelper(stepType, instId, userId);
-        	boolean isOK = false;
-        	
-        	// kubun must be set, since a null throws here. REAL_ROLLBACK checks rollback rights
-        	// for the numeric DEPLOY_ID request parameter; any other value uses the generic access
-        	// check.
-        	if(kubun.equals("REAL_ROLLBACK")) {
-        		isOK = helper.canRealRollback(new BigDecimal(this.pageContext.getRequest().getParameter("DEPLOY_ID")));
-        	} else {
-        		isOK = helper.isAccessable(kubun);
-        	}
+        	AuthHelper helper = new AuthHelper(currentStepType, currentInstId, userId);
+        	boolean isOK = isGranted(helper);
 
 	        if(isOK){
 	        	return TagSupport.EVAL_BODY_INCLUDE;
